The wallet screen only makes room for system bars at the top and bottom. In landscape, when the navigation bar or a display cutout sits at the left or right edge, the toolbar and the cashless list can run underneath it. In addition, any top padding the layout gives the toolbar, and any bottom padding it gives the list, is lost once window insets arrive. Both views should stay clear of the side edges, and the insets should come on top of the layout's own padding, so that content stays readable and tappable in every orientation.

The inset listener in onViewCreated reads two values from the WindowInsetsCompat it receives. It passes systemWindowInsetTop to the toolbar as its top padding and systemWindowInsetBottom to the list as its bottom padding. The left and right insets are never read. When the navigation bar moves to the side in landscape, neither view gives way, so the add action or the edges of the list rows can end up beneath it.

The second weakness is in how the padding is written. updatePadding sets a side to the given value and does not add to what is there. If the layout gives the list some bottom padding, the first inset pass replaces it with the bare inset, and an inset of 0 removes it completely. The same holds for the top of the toolbar. I have to check which paddings the layouts really set, but the code should not discard them either way.

Some numbers in pixels make this concrete. Suppose the toolbar has layout padding of 8 on the left and right, 4 at the top and 0 at the bottom, and a landscape pass brings a top inset of 24 and a right inset of 48. Today the toolbar ends with 8 left, 24 top, 8 right. With the new code it gets 8 left, 28 top and 56 right. A list with 16 of bottom padding and none at the sides gets 0 at the bottom and 0 at the right today in that same pass, because the bottom inset is 0. It should get 16 and 48.

Adding to the padding only works if the base is fixed. Insets can arrive many times for one view, so reading the current padding inside the listener and adding to it would make the views grow with every pass. I therefore record the four layout paddings once per view, in a small private InsetPadding class that is created in onViewCreated before the listener is registered. Each pass then computes layout padding plus inset from the same starting values, so a return to portrait also takes the side padding away again.

The listener already receives a third argument, which it ignores, and I considered using it. As I understand the library, it holds the initial state of the view the listener is registered on. That is the root view here, while the padding goes to the toolbar and the list inside it. Registering a separate listener on each of the two would be possible, but it would depend on how insets are dispatched to the children. Keeping the one listener on the root leaves that part as it is.

For the sides I take the larger of the system window inset and the cutout's safe inset. A window that extends into the cutout area can have a cutout at the left with a system inset of 0 there, and then a safe inset of 80 should give 80. If both exist on one side, say 48 and 30, they overlap, so 48 is right and 78 would waste space. A missing cutout counts as 0. I leave the top and bottom on the system window insets alone, because the missing room is at the sides.

Insets are physical left and right values, so I use physical padding and not start and end. updatePadding already works with physical sides today, so this introduces no new kind of padding. A layout with different start and end padding in a right-to-left locale still deserves a manual check. It also has to be checked that no ancestor pads for the cutout and still passes it on, since the side space would then be counted twice.

One consequence is that all four sides are now written on every pass, including the toolbar's bottom and the list's top, which the listener leaves alone today. They get their recorded values, so they only differ if other code changes that padding after onViewCreated, which is probably not the case. Callers are unaffected: Module.kt constructs CashlessFragment without arguments, and the constructor does not change. The comment on fitsSystemWindows and the file header need to mention the side insets too.

A test should dispatch insets to the fragment's view and check the padding of both views. The most useful cases are a right inset of 48, a cutout on one side with no system inset, and non-zero layout padding that survives. Dispatching the same insets twice should give the same result, and a following pass with zero insets should restore the layout values.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: a toolbar, a cashless list below it, and an add action. The toolbar
  * title comes from the "nav_title" argument, or a default string when that is missing. Once the
- * view exists, the fragment binds the layout and pads the toolbar and list with window insets by
- * hand. It inflates the menu into the toolbar with itself as the click handler, so tapping the add
- * item opens the code input dialog. Each start logs a wallets view.
+ * view exists, the fragment binds the layout and adds the window insets, including those at the
+ * sides, to the layout padding of the toolbar and list by hand. It inflates the menu into the
+ * toolbar with itself as the click handler, so tapping the add item opens the code input dialog.
+ * Each start logs a wallets view.
  */
 package com.briterio.wallet.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.briterio.base.analytics.Analytics
 import com.briterio.base.view.CoreFragment
@@ -45,15 +47,17 @@
         // manage toolbar
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar must not apply insets itself, because the listener below pads it with the
-        // status bar height.
+        // status bar height and the side insets.
         toolbar.fitsSystemWindows = false
+
+        // Created outside the listener, because insets can arrive repeatedly and every pass has to
+        // start from the padding of the layout.
+        val toolbarPadding = InsetPadding(toolbar)
+        val listPadding = InsetPadding(binding.cashlessListView.cashlessListView)
 
         Insetter
             .setOnApplyInsetsListener(view) { _, windowInsetsCompat, _ ->
-                toolbar?.updatePadding(top = windowInsetsCompat.systemWindowInsetTop)
-                binding.cashlessListView.cashlessListView.updatePadding(
-                    bottom = windowInsetsCompat.systemWindowInsetBottom
-                )
+                applyInsets(windowInsetsCompat, toolbarPadding, listPadding)
             }
 
         activity?.menuInflater?.inflate(R.menu.cashless_menu, toolbar.menu)
@@ -68,8 +72,43 @@
         }
         return super.onMenuItemClick(item)
     }
+
+    /**
+     * Both views keep clear of the sides. Only the toolbar gets the top inset and only the list
+     * gets the bottom one.
+     */
+    private fun applyInsets(insets: WindowInsetsCompat, toolbarPadding: InsetPadding, listPadding: InsetPadding) {
+        // A side bar and a cutout on the same side overlap, so the larger one is enough.
+        val cutout = insets.displayCutout
+        val left = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val right = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+
+        toolbarPadding.update(left = left, top = insets.systemWindowInsetTop, right = right, bottom = 0)
+        listPadding.update(left = left, top = 0, right = right, bottom = insets.systemWindowInsetBottom)
+    }
+
     override fun onStart() {
         super.onStart()
         Analytics.getAnalytics().trackWalletsView()
     }
+
+    /**
+     * Adds insets to the padding that the view has when this object is created.
+     */
+    private class InsetPadding(private val view: View) {
+
+        private val layoutLeft = view.paddingLeft
+        private val layoutTop = view.paddingTop
+        private val layoutRight = view.paddingRight
+        private val layoutBottom = view.paddingBottom
+
+        fun update(left: Int, top: Int, right: Int, bottom: Int) {
+            view.updatePadding(
+                left = layoutLeft + left,
+                top = layoutTop + top,
+                right = layoutRight + right,
+                bottom = layoutBottom + bottom
+            )
+        }
+    }
 }
